The screen walk in the start-up test has no end condition other than a screen starting nothing. If two screens keep starting each other, the run never finishes and prints forever. Screens it leaves are only paused, never stopped or destroyed, so their teardown code is never exercised. A missing launcher entry or an intent without a component fails with a bare NullPointerException. The walk should stop with a clear failure when the chain runs too long, take each left screen through its full lifecycle, give readable failures, and print the whole path it took.

Today the test resolves the package's MAIN/LAUNCHER intent, loads the activity class by name, sets it up, clicks through the agreement dialog and then loops. Each time round it prints the current activity's texts, waits only if that activity is the splash, takes the next started intent from the shadow, pauses the current controller and builds the next one. The loop ends only when `getNextStartedActivity()` returns null.

That single exit is the weakness. Nothing bounds the number of iterations, so a chain that revisits screens, such as a main screen that reopens a login screen which reopens the main screen, turns the build into a hang rather than a failure. A start command that is meant to show how the app behaves should never hang; it should stop and say where it went wrong. I am adding a fixed cap, `MAX_SCREENS`, set to 20, and I record the simple class name of every screen in a list. When the list grows past the cap, the test calls `fail` with a message that includes the cap and the path so far. That is far more useful than killing a hung process. I considered treating any revisited class as a cycle. However, the backend answers can legitimately send the app back to an earlier screen once. A count is the honest limit, and the printed path still shows any loop.

The second gap is the lifecycle. The comment in the loop says the current screen is paused before the next one is set up, which matches Android, but Android then stops the old activity once the new one is resumed, and destroys it if it finished. Here the old controller is simply dropped while paused, so `onStop` and `onDestroy` never run. I keep a reference to the current controller before replacing it and call `stop().destroy()` on it after the next screen's `setup()`. That keeps the pause-then-start order and adds the missing tail. When no next screen exists, the last screen is also stopped and destroyed, so every screen the walk touches ends in a defined state. This sharpens the test: teardown code that throws now fails the run instead of going unnoticed.

Two spots currently die with a NullPointerException that tells the reader nothing. The first is `info.activityInfo` when the manifest has no launcher activity for the package. The second is `next.getComponent().getClassName()` when a screen starts an implicit intent, for example a browser view. I replace both with `assertNotNull` carrying a message: one names the package, the other names the screen that sent the intent and prints the intent itself. These are checks on the app under test, not defensive coding, so they belong in the assertion style.

At the end of a walk that finishes normally, the path is printed through the same `print` helper as a line headed "path". The console output then ends with a one-line summary of the chain, alongside the per-screen text dumps.

Consider an example. Suppose the splash starts one screen, and that screen starts nothing. Today the output is the agreement line, the splash line and that screen's line. The splash stays paused, the second screen stays paused, and the test passes. With the new code the output is the same three lines plus "== path: [GRSplashActivity, …]" with the second screen's simple name. The splash is stopped and destroyed right after the second screen is set up, and the second screen is stopped and destroyed when the loop ends. Now suppose two screens start each other after the splash. Today the loop never ends. With the new code the 21st entry pushes the path past 20, and the test fails with "screen chain did not end after 20 screens: [...]", listing the alternation.

Some edge cases. The `await` lambda captures `activity`, which is declared inside the loop body, so it stays effectively final despite the new local for the previous controller. The cap check runs before printing, so the screen that breaks the limit is named in the failure message rather than printed. The backend is still stopped in `finally` whether the failure comes from `fail`, from an assertion or from a lifecycle callback.

The new code needs imports for `ArrayList`, `List`, `assertNotNull` and `fail`. The file header and the class Javadoc both describe the walk, and they now also need to mention stopping, destroying, the cap and the printed path, so I update them.

What should this pin down from now on? A normal start must end within the cap. Every screen must survive its own stop and destroy. Every started intent must name a concrete component. The walk must report the full path it took.

@@ -1,7 +1,9 @@
 /*
  * Walks the app's screen chain under Robolectric against a local backend. Each screen's texts are
- * printed, then the intent it starts is built and set up as the next screen. The loop ends when a
- * screen starts nothing, and the backend is stopped in finally even when a step fails.
+ * printed, then the intent it starts is built and set up as the next screen, and the screen it
+ * left is stopped and destroyed. The loop ends when a screen starts nothing, the test fails if the
+ * chain runs longer than a fixed number of screens, and the backend is stopped in finally even
+ * when a step fails.
  */
 package com.dalronix.cialday;
 
@@ -9,12 +11,17 @@
 import static com.dalronix.cialday.jobs.AppDriver.click;
 import static com.dalronix.cialday.jobs.AppDriver.latestDialog;
 import static com.dalronix.cialday.jobs.AppDriver.texts;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,10 +35,13 @@
 /**
  * The README's start command (mvn -B -q test -Dtest=AppStart): starts the backend stand-in,
  * launches the launcher activity of the manifest, agrees, lets the splash run out and prints each
- * screen it reaches with its visible texts.
+ * screen it reaches with its visible texts, and finally the path of screens it took.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** The most screens one start may pass through before the chain counts as endless. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -43,6 +53,8 @@
             // activity, whose class is then loaded by name, so the first screen is not fixed in
             // the code.
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+            assertNotNull("the manifest declares no launcher activity for "
+                    + RuntimeEnvironment.getApplication().getPackageName(), info);
             Class<? extends Activity> first = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
             launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(first, launcher).setup();
@@ -51,8 +63,13 @@
             Dialog agreement = latestDialog();
             print("agreement dialog", texts(agreement.getWindow().getDecorView()).toString());
             click(agreement.findViewById(R.id.btn_go_home));
+            List<String> path = new ArrayList<>();
             while (screen != null) {
                 Activity activity = screen.get();
+                path.add(activity.getClass().getSimpleName());
+                if (path.size() > MAX_SCREENS) {
+                    fail("screen chain did not end after " + MAX_SCREENS + " screens: " + path);
+                }
                 print(activity.getClass().getSimpleName(), texts(activity).toString());
                 // Only the splash is waited on until it starts something. Any other activity
                 // passes at once, and if it started nothing, next is null and the loop stops.
@@ -61,9 +78,20 @@
                 // The current screen is paused before the next one is set up, the order Android
                 // uses when one activity starts another.
                 screen.pause();
-                screen = next == null ? null : Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                ActivityController<? extends Activity> previous = screen;
+                if (next == null) {
+                    screen = null;
+                } else {
+                    assertNotNull(activity.getClass().getSimpleName() + " started an intent without a component: "
+                            + next, next.getComponent());
+                    screen = Robolectric.buildActivity(
+                            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                }
+                // The screen that was left is stopped and destroyed only after the next one is
+                // set up, so every screen of the walk runs through its whole lifecycle.
+                previous.stop().destroy();
             }
+            print("path", path.toString());
         } finally {
             backend.stop();
         }
